Apps have no way to ask which remote-config campaigns and variants are currently in effect. The storage keeps the active campaign list, persists it and tracks it on activation, but lookups only return config entries. App code that wants to tag its own analytics, or branch on the variant it was assigned, is left guessing. It should be able to read the active campaign assignments directly.

The storage keeps the active campaigns as a raw JSONArray in activeCampaigns. It is filled from preferences in the constructor and replaced in activateFetched. The only code that reads it is activateFetched itself, which turns it into Campaign objects through parseCampaigns and passes each asPropertiesMap() result to the tracker. So the SDK knows the assignment, and even reports it, but nothing public hands it back. resolveRequest and getAllValuesWithPrefix only look at entries and defaults. The class header describes the class as answering lookups, so campaign lookups fit this class's own job.

I want two public synchronized readers placed next to the other getters. getActiveCampaigns returns one property map per well-formed active campaign, in stored order. These are the same maps activateFetched tracks, so the app sees exactly what was reported: campaign_id, variant_id, and control_group only when it is present. getActiveVariantId(campaignId) answers the common question directly and returns null when that campaign is not active. I reuse parseCampaigns and Campaign rather than walking the JSON by hand. That way malformed elements are skipped in the same way as during tracking, and the required-field checks in the Campaign constructor still apply. I considered returning the JSONArray or Campaign objects instead. Handing out the JSONArray would let callers mutate internal state, and Campaign's fields are package-private, so fresh maps and a plain String are the safer shape. The list is built on every call, so callers may modify it freely.

Edge cases. When activeCampaigns is null, for example after forceReset or with nothing stored, parseCampaigns returns an empty list, so getActiveCampaigns yields an empty list and getActiveVariantId yields null. Data that has been fetched but not yet activated is deliberately not reported, because lookups everywhere else read only the active stage. A null campaignId compares unequal to every parsed id, because Campaign guarantees campaignId is non-null, so the result is null rather than an exception. One cost is that parseCampaigns logs an error for each malformed element, so such an element is logged again on each call. I accept that because the stored data came from the server and is normally well-formed. Taking the instance lock matches the class rule that fields are read only under it.

Take active campaigns of [{"campaign_id":"c1","variant_id":"v2"},{"variant_id":"v3"}]. Today activateFetched tracks c1, and the app cannot learn anything about it. With the new readers, getActiveCampaigns gives a single map {campaign_id=c1, variant_id=v2}, because the second element lacks campaign_id and is skipped. getActiveVariantId("c1") returns "v2" and getActiveVariantId("c9") returns null. Suppose a payload then arrives while a fetch callback waits. Until activateFetched runs, both readers still report c1/v2. Afterwards they report the new data.

The class header comment gains a mention of campaign lookups. The adapter that fronts this storage probably needs a matching pass-through later, but that lives elsewhere. Tests should pin down the empty result after forceReset, skipping of a malformed element, a missing control_group being absent from the map, and the fetched-but-not-activated case still returning the old assignment.

@@ -1,6 +1,7 @@
 /*
  * Keeps remote configuration in two stages, fetched and active, plus local defaults, and answers
- * lookups from them. A payload arrives through handleReceivedRemoteConfig and becomes the fetched
+ * lookups from them, including which campaigns and variants are active. A payload arrives through
+ * handleReceivedRemoteConfig and becomes the fetched
  * pair. It is activated at once unless a fetch callback is waiting; in that case the caller is
  * told SUCCESS and must call activateFetched to use the data. Activation persists entries and
  * campaigns to shared preferences, which the constructor reads back, and tracks each campaign. A
@@ -306,6 +307,34 @@
         }
     }
 
+    /**
+     * Property maps of the active campaigns, in stored order and in the same form that
+     * activateFetched tracks. Malformed entries are skipped; with no active data the list is empty.
+     * Fetched data that is not yet activated is not included.
+     */
+    @NonNull
+    public synchronized List<Map<String, Object>> getActiveCampaigns() {
+        List<Map<String, Object>> result = new ArrayList<>();
+        for (Campaign campaign : parseCampaigns(activeCampaigns)) {
+            result.add(campaign.asPropertiesMap());
+        }
+        return result;
+    }
+
+    /**
+     * Variant of the given campaign in the active data, or null when that campaign is not active.
+     */
+    @Nullable
+    public synchronized String getActiveVariantId(String campaignId) {
+        for (Campaign campaign : parseCampaigns(activeCampaigns)) {
+            // campaignId of a parsed Campaign is never null, so a null argument matches nothing.
+            if (campaign.campaignId.equals(campaignId)) {
+                return campaign.variantId;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public synchronized Map<String, RemoteConfigValue> getAllValuesWithPrefix(String prefix) {
         Map<String, RemoteConfigValue> results = new HashMap<String, RemoteConfigValue>();
